The hex encoder always writes the letters a to f in lower case. Some consumers expect upper-case hex such as "AB" instead of "ab", so callers should be able to ask for upper-case output. The existing lower-case behaviour must stay the default.

Today encodeHexToStream turns each input byte into two output bytes by masking it to 0..255, splitting it into a high and a low nibble, and looking both up in the encoding table held in first. That table contains the digits followed by lower-case letters, so the only output the encoder can produce is lower case. A caller that needs upper-case hex has to post-process the stream or the buffer, which is awkward because the method writes straight to an OutputStream in 72-byte chunks.

I want an overload that takes a boolean upperCase, with the existing four-argument signature delegating to it with false. That keeps every current caller byte-for-byte identical. I considered swapping in a second upper-case table, but the instance only has two slots and both are taken by the encoding and decoding tables. Since the letters in the table are the only entries at 97 or above, subtracting 32 from those bytes maps a..f to A..F and leaves the digits 48..57 alone. This is cheap and needs no new state.

The chunking, the 72-byte buffer, the return value of length * 2 and the early return of 0 for a negative length all stay as they are, because only the two table lookups inside the loop change. For the byte -85, masking gives 171, so hi is 10 and low is 11. Today that writes 97 and 98 ("ab"). With upperCase true it writes 65 and 66 ("AB"). For 0x3F the output is '3','f' today and '3','F' in upper case: the digit is untouched. With upperCase false the output matches today's exactly.

A test should encode a buffer that covers all sixteen nibble values both ways. It should check that the lower-case result is unchanged and that the upper-case result differs only in the letters. It should also check that decodeHex turns the upper-case text back into the original bytes. The decoding table probably already maps 'A' to 'F', but the round trip should confirm it.

@@ -336,7 +336,7 @@
      * buffer exactly. For length 40, the calls write 72 bytes and then 8, and the method returns
      * 80. A negative or zero length writes nothing and returns 0.
      */
-    public int encodeHexToStream(byte[] data, int offset, int length, OutputStream outputStream) throws IOException {
+    public int encodeHexToStream(byte[] data, int offset, int length, OutputStream outputStream, boolean upperCase) throws IOException {
         if (length < 0) {
             return 0;
         }
@@ -354,9 +354,18 @@
                 int low = b & 0x0F;
                 int i1 = resultIdx + 1;
 
-                outBuffer[resultIdx] = ((byte[]) this.first)[hi];
+                byte hiDigit = ((byte[]) this.first)[hi];
+                byte lowDigit = ((byte[]) this.first)[low];
+                if (upperCase) {
+                    // Only the letters in the table are 97 or above; moving them down by 32 gives
+                    // A-F and leaves the digits as they are.
+                    hiDigit = hiDigit >= 97 ? (byte) (hiDigit - 32) : hiDigit;
+                    lowDigit = lowDigit >= 97 ? (byte) (lowDigit - 32) : lowDigit;
+                }
+
+                outBuffer[resultIdx] = hiDigit;
                 resultIdx = i1 + 1;
-                outBuffer[i1] = ((byte[]) this.first)[low];
+                outBuffer[i1] = lowDigit;
             }
 
             int encodedLength = resultIdx;
@@ -371,6 +380,13 @@
      * APP_CLOSE yields an empty list. APP_OPEN yields the app-open entry followed by the default
      * entry, and any other action yields only the default entry.
      */
+    /**
+     * Writes the letters a-f in lower case; see the overload taking upperCase for A-F.
+     */
+    public int encodeHexToStream(byte[] data, int offset, int length, OutputStream outputStream) throws IOException {
+        return encodeHexToStream(data, offset, length, outputStream, false);
+    }
+
     public List<ActionEntry> getMessagesForEntryAction(f3_2.n_2 entryAction) {
         Intrinsics.checkNotNullParameter(entryAction, "entryAction");
         ArrayList<ActionEntry> arrayList = new ArrayList<>();
